An issue report cannot say which of its parts carry real data. When no incident is given, the incident section is still present, just empty, so code that reads the report cannot tell "no incident" from an incident whose fields happen to be blank. Nor can a reader ask whether the report started from a problem or an event without testing sections by hand. A report should be able to answer both questions itself, including after a section is replaced. Its XML form and what existing callers get today must stay the same.

An issue is put together in two ways, one starting from a problem and one from an event. Both ways hand the incident to IncidentInfo.getInstance and store whatever comes back. The comment on the problem path says plainly that this call accepts null, and that the result is then a non-null but empty section. So the one moment at which the class knows for certain whether an incident existed is the moment it calls that method, and it lets the knowledge go.

The loss matters to anyone who reads the issue later. A test such as getIncidentInfo() != null looks like a sensible question, yet it is true whether or not there was an incident. The grouping code, for instance, takes the issue time from the incident section when the type is ADR_PROBLEM, and it parses the created time found there. With an empty section that value is probably null, and nothing on the issue warns about it beforehand.

The second gap is the starting point. The problem path fills problemInfo, the event path fills eventInfo, and the type arrives as a separate argument that is stored as given. A reader who wants to know what the issue was built from has to infer it from the type or from which section is null. I want the issue to answer that from its own contents, since the contents are what the reader is about to dereference.

The tempting repair is to leave incidentInfo null when there is no incident. I reject it, because the present comment describes the empty section as deliberate, and readers that call straight through getIncidentInfo() would start to fail. It would probably change the XML as well, because an empty section and an absent one are normally written differently. The empty section therefore stays, and the issue records beside it that the section is only a stand-in.

Another route is to inspect the incident section and call it empty when its fields are blank. That ties this class to every field of another one, and it still guesses wrongly for a real incident with little data in it. Recording the fact at the point where incidentImpl is in hand is exact. A single boolean, incidentPlaceholder, is enough, and a small private method attachIncident sets the section and the flag together so that the two paths cannot drift apart.

The order of work inside each path should not move. The problem or event section is built first, then the incident section, then the target, so if two of these could fail, the same one still fails first. attachIncident is called exactly where the assignment stands now, and it declares ASRException so that it is legal whether or not the conversion throws it. The target still comes from problemImpl on one path and from incidentImpl on the other.

For readers I add a public enum Section with PROBLEM, EVENT, INCIDENT and TARGET, and three questions: hasSection for one section, getSections for all that are filled, and getSource for the starting point. Three of the four sections count as filled when they are non-null. Only the incident needs the extra condition that it is not a stand-in. I return an EnumSet built afresh on each call, so a caller that modifies it does not disturb the issue, and it iterates in the declared order.

Take a problem with a null incident. Under the present lines problemInfo is set, incidentInfo is a non-null empty object, and a null test on the incident section reports that one is there. Under the new lines getIncidentInfo() still returns that same kind of object, but hasSection(Section.INCIDENT) is false. Provided the target lookup returns a section, getSections() holds PROBLEM and TARGET, and getSource() is PROBLEM. For an event with a real incident, and again a resolved target, the set is EVENT, INCIDENT and TARGET, and the source is EVENT.

The setters need thought because sections can be replaced after assembly. InIncidentNotification does that with the event section: it builds the issue from an event and then calls setEventInfo. As hasSection and getSource look at the fields when asked, that replacement needs nothing more. The incident is different, since a stale flag would keep denying a section that a caller has just supplied. setIncidentInfo therefore clears the flag, and passing null still gives false because the null test comes first. If both a problem and an event section end up present, getSource answers PROBLEM, and its comment says so.

The flag must not leak into the XML. The class is a JAXB value and its fields are probably what gets bound, so a bare new field could appear as an extra element on the receiving side. I mark it with XmlTransient, which needs one more import next to the other binding annotations. The price is that an issue read back from XML no longer knows that its incident section was a stand-in. There a present section counts as an incident, which is all that a null test says today, and I state this on hasSection instead of letting it surprise someone.

Some limits remain. I do not compare the type with the source, because the type is the caller's choice and rejecting a combination would alter what callers may pass. I also do not judge whether a target section is itself meaningful; if TargetInfo.getInstance can return an empty object for an unknown target, that still has to be checked, and it would need a record of its own. Existing callers get the same objects through the same getters, so nothing has to change on their side until they want the new answers.

A test should pin the incident cases first: assemble from a problem with a null incident, and expect a non-null incident section together with a false answer for INCIDENT; then call setIncidentInfo with a section and expect true, and with null and expect false. It should check that getSource gives PROBLEM, EVENT, and null for a freshly constructed issue, whose section set is empty. Finally it should marshal an issue that has a stand-in incident and verify that no element for the flag appears, as that is the mistake most easily made later.

@@ -4,14 +4,21 @@
  * from a problem and the other from an event. Each leaves the other source's section null. The
  * incident section is built in both, and it comes out empty when no incident is given. The target
  * section is the one part that reads through the connection.
+ *
+ * An issue can also tell which of its sections are really filled and which source it started
+ * from. An empty incident section that only stands in for a missing incident is not counted.
  */
 package oracle.sysman.core.common.asr.model.in;
 
 import java.sql.Connection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.sysman.core.common.asr.ASRConstants;
 import oracle.sysman.core.common.asr.ASRException;
@@ -30,6 +37,22 @@
   private IncidentInfo incidentInfo;
   private TargetInfo targetInfo;
 
+  // True while the incident section only stands in for an incident that was not given. This is
+  // not part of the report, so it is kept out of the XML.
+  @XmlTransient
+  private boolean incidentPlaceholder;
+
+  /**
+   * The sections of an issue. PROBLEM and EVENT are also the two sources it can start from.
+   */
+  public enum Section
+  {
+    PROBLEM,
+    EVENT,
+    INCIDENT,
+    TARGET
+  }
+
   public IssueInfo()
   {
   }
@@ -44,9 +67,7 @@
     IssueInfo i = new IssueInfo();
     i.type = issueType;
     i.problemInfo = ProblemInfo.getInstance(problemImpl);
-    // IncidentInfo.getInstance accepts null, so an issue with no incident still gets a non-null
-    // but empty incident section.
-    i.incidentInfo = IncidentInfo.getInstance(incidentImpl);
+    i.attachIncident(incidentImpl);
 
     i.targetInfo = TargetInfo.getInstance(con, problemImpl);
 
@@ -63,7 +84,7 @@
     IssueInfo i = new IssueInfo();
     i.type = issueType;
     i.eventInfo = EventInfo.getInstance(eventImpl);
-    i.incidentInfo = IncidentInfo.getInstance(incidentImpl);
+    i.attachIncident(incidentImpl);
 
     i.targetInfo = TargetInfo.getInstance(con, incidentImpl);
 
@@ -93,6 +114,65 @@
   {
     return targetInfo;
   }
+
+  /**
+   * Tells whether the section carries data. An incident section built without an incident does
+   * not count. An issue read back from XML has no record of that, so there any incident section
+   * that is present counts.
+   */
+  public boolean hasSection(Section section)
+  {
+    switch (section)
+    {
+      case PROBLEM:
+        return problemInfo != null;
+      case EVENT:
+        return eventInfo != null;
+      case INCIDENT:
+        return incidentInfo != null && !incidentPlaceholder;
+      default:
+        return targetInfo != null;
+    }
+  }
+
+  /**
+   * All sections for which hasSection holds, as a new set on each call.
+   */
+  public Set<Section> getSections()
+  {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values())
+    {
+      if (hasSection(section))
+      {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * PROBLEM or EVENT, by the section that is present, or null if neither is. PROBLEM wins when
+   * both are present.
+   */
+  public Section getSource()
+  {
+    if (problemInfo != null)
+    {
+      return Section.PROBLEM;
+    }
+    return eventInfo != null ? Section.EVENT : null;
+  }
+
+  private void attachIncident(IncidentImpl incidentImpl)
+    throws ASRException
+  {
+    // IncidentInfo.getInstance accepts null, so an issue with no incident still gets a non-null
+    // but empty incident section.
+    incidentInfo = IncidentInfo.getInstance(incidentImpl);
+    incidentPlaceholder = incidentImpl == null;
+  }
+
   public void setType(ASRConstants.ISSUE_TYPE type)
   {
     this.type = type;
@@ -110,6 +190,7 @@
   public void setIncidentInfo(IncidentInfo incidentInfo)
   {
     this.incidentInfo = incidentInfo;
+    this.incidentPlaceholder = false;
   }
 
   public void setTargetInfo(TargetInfo targetInfo)
